Peaks flip visibility only after exactly three disagreeing updates in a row, and that number is fixed. Some peaks need to react faster, such as near ones that pop in and out quickly, and others need to react slower, such as distant noisy ones. Each peak should have its own adjustable threshold, with the current behaviour as the default.

At present `update` counts calls whose `visible` argument disagrees with the current flag in `pendingChanges`. Once that count reaches the literal 3, it applies the new visibility and resets the count to 0. Any agreeing call also resets it to 0. The hysteresis is a good idea, but the literal 3 is the only knob, and it is buried in the method. A caller that knows a peak is reliable, or noisy, has no way to change how sticky its visibility is.

I want a public per-peak field that holds the threshold and defaults to 3, so every existing caller keeps today's behaviour. I put it next to `pendingChanges` because the two belong together. I prefer a field to a constructor parameter, because the constructor is already long and is called from parsers and tests with positional arguments. A field leaves all of those calls untouched. I also prefer it to a static setting, because the threshold should be able to differ per landmark. The comparison in `update` becomes `pendingChanges >= visibilityThreshold`. `clone` relies on `super.clone`, which copies primitive fields, so copies carry the threshold over without extra work.

Edge cases: `pendingChanges` is at least 1 right after the increment, so a threshold of 1, 0 or a negative value flips on the first disagreeing update. That is the natural "no hysteresis" meaning and needs no extra guard. If the threshold is lowered while a count is already pending, the next disagreeing call flips as soon as the count meets the new value. Two comments stop being true: the class header says visibility flips "only after three" updates, and the comment inside `update` speaks of the third update. Both need to say "by default" or refer to the threshold.

Example: a peak with `visible` true gets five false updates. Today the counts are 1, 2, 3 and the third call flips visibility to false. With the threshold set to 5, the counts run 1 through 5 and only the fifth call flips it. A true update at count 4 still restarts the count at 0. A test should check that the default still flips on the third call, that a threshold of 1 flips at once, and that a clone keeps its threshold.

@@ -1,7 +1,8 @@
 /*
  * A landmark placed on the skyline image, with its pixel positions, three bearing vectors, matcher
  * state, an optional scored mask and a highlight flag. update takes per-frame observations and
- * flips visibility only after three disagreeing updates in a row. clone returns a copy whose
+ * flips visibility only after visibilityThreshold (three by default) disagreeing updates in a row.
+ * clone returns a copy whose
  * vectors, matcher state and mask are independent of the original. Peaks order by column.
  */
 package app.capture;
@@ -72,6 +73,12 @@
 	public int pendingChanges = 0;
 
 	/**
+	 * Number of disagreeing update calls in a row needed before visibility flips. Values of 1 or
+	 * less flip on the first disagreeing call, i.e. no hysteresis.
+	 */
+	public int visibilityThreshold = 3;
+
+	/**
 	 * Peak parameter, location in the full panoramic image.
 	 * Location on the skyline (in pixels).
 	 * @param column
@@ -104,9 +111,10 @@
 			pendingChanges += 1;
 
 			// pending changes count as observed changes
-			if(pendingChanges >= 3) {
-				// With visible true, three false updates give counts 1, 2 and 3, and only the
-				// third sets visible to false; a true update in between restarts the count.
+			if(pendingChanges >= visibilityThreshold) {
+				// With visible true and the default threshold of 3, three false updates give
+				// counts 1, 2 and 3, and only the third sets visible to false; a true update in
+				// between restarts the count.
 				this.visible = visible;
 				pendingChanges = 0;
 			}
